A finished or running recording says nothing about its own contents. `dumpFile` returns only a path, and the first four channels are written even when they are empty, so a recording whose gyroscope never delivered looks like a good one until somebody opens the file. Events skipped for NaN values leave only a log line. Callers of `RecordingData` should be able to ask, at any point, how many events each channel holds, how many markers there are, how far the data reaches and how many events were skipped for NaN. The written file must stay as it is.

At present the only thing `RecordingData` gives back about a recording is the path returned by `dumpFile`. The comment on that function says the first four channels are always written and the others only when they hold events. An empty required channel therefore produces a normal-looking file and a normal-looking path. The recorders assign that path to `session.dataPath`, so that is where a caller would want to know whether the session is worth keeping.

Take a recording where linear acceleration and rotation each deliver 500 events and the gyroscope delivers none. Under the present code the dump holds a `GYROSCOPE` entry with an empty event list, and the caller receives the same kind of path as for a complete recording. With a `summary()` function, `eventCounts` maps `ACCELERATION` and `ROTATION` to 500 and `GYROSCOPE` to 0. The caller can then warn the user or discard the session without opening the file.

The second gap is in `hasNaN`. It returns true for an event whose values include NaN and writes a warning, but it keeps no trace that code can read. For the values NaN, 0.1, 0.2 it logs and returns true, and that is all. I want it to increment a counter as well, with the same warning and the same result. After that one event `nanSkipped` is 1. The expression body with `also` would become cramped with two side effects, so I turn it into a block body.

The main design question is where the channel names come from. The dump builds its map of names inside `dumpFile`, and a second list of names in the summary could drift away from it as soon as a channel is added. I move the building of that map into a private `namedChannels()` and let both functions call it. The summary then reports exactly the channels that a dump at that moment would contain. That includes the rule about optional ones: an optional channel without events is absent from `eventCounts`, while a required one appears with 0.

I considered returning the counts from `dumpFile` instead, but its callers use the result as a path, so its type has to stay. Writing the counts into `PerceptionContents` would change the stored format, and whatever reads these files may depend on it. It would also help only after the dump, whereas a recorder may want to show progress while events still arrive. A separate read-only function avoids both problems. `namedChannels()` still fills a `HashMap` of `SensorEvents`, so the contents passed to the file handler are unchanged.

For the reach of the data I use the time of the last event in each channel and take the largest. This differs from the `length` passed to `PerceptionContents`, which is wall-clock time up to the dump and keeps growing even when every sensor has stopped. The two values together would show a stalled recording: if the last event is at 4000 ms and the dump happens a minute after the start, `lastEventMs` is still 4000. Before any event has been stored, each channel contributes 0, so the result is 0 and not an exception. The map always contains the four required channels, so `maxOf` never meets an empty collection.

There are two limits worth stating in the comments. The lists are plain `ArrayList`s without locking, so `summary()` belongs on the thread that delivers the events, or after recording has stopped. The NaN counter covers only events that pass through `hasNaN`; the single-value channels are not checked, so the field comment says so, to keep a zero from being read as more than it is.

A test should pin down four things. A fresh instance reports four channels with 0 events, no markers, `lastEventMs` 0 and `nanSkipped` 0. One NaN gyroscope event raises `nanSkipped` to 1 and leaves `GYROSCOPE` at 0. An optional channel such as `LIGHT` appears only once it holds an event. Finally, calling `summary()` before `dumpFile` must leave the channels and markers handed to the file handler the same as without that call.

@@ -36,6 +36,8 @@
     private var startTime = 0L
     /** Counts every inertial event, those later skipped included. */
     private var samples = 0L
+    /** Events skipped for a NaN value. The single-value channels are not checked. */
+    private var nanSkipped = 0L
 
     private fun time(event: SensorEvent) = (event.timestamp - referenceTimeNs) / 1_000_000
 
@@ -45,8 +47,15 @@
     private fun vector(event: SensorEvent, w: Float? = null) =
         MotionSensorEvent(time(event), round(event.values[0]), round(event.values[1]), round(event.values[2]), w)
 
-    private fun hasNaN(event: SensorEvent): Boolean =
-        event.values.any { it.isNaN() }.also { if (it) Log.w(TAG, "Skipping event with NaN values, sensor ${event.sensor.type}") }
+    /** Also counts the event as skipped, so call it once per event. */
+    private fun hasNaN(event: SensorEvent): Boolean {
+        val found = event.values.any { it.isNaN() }
+        if (found) {
+            nanSkipped++
+            Log.w(TAG, "Skipping event with NaN values, sensor ${event.sensor.type}")
+        }
+        return found
+    }
 
     fun appendInertial(event: SensorEvent) {
         samples++
@@ -109,10 +118,10 @@
     }
 
     /**
-     * Writes the channels to rootPath/inapp/<uuid>.jsonl.gz and returns that path. The first four
-     * channels are always written, the others only when they hold events.
+     * The channels under their names in the file. The first four are always present, the others
+     * only when they hold events.
      */
-    fun dumpFile(rootPath: String, uuid: String, mockImu: OSTMockIMU? = null): String {
+    private fun namedChannels(): HashMap<String, SensorEvents> {
         val channels = HashMap<String, SensorEvents>()
         channels["ACCELERATION"] = SensorEvents(acceleration)
         channels["GYROSCOPE"] = SensorEvents(gyro)
@@ -125,6 +134,26 @@
             "LIGHT" to light,
             "AMBIENT_TEMPERATURE" to ambientTemperature,
         ).forEach { (name, events) -> if (events.isNotEmpty()) channels[name] = SensorEvents(events) }
+        return channels
+    }
+
+    /**
+     * What the recording holds so far, with the channels a dump would write now. Call it on the
+     * thread that delivers the events, or once recording has stopped.
+     */
+    fun summary(): RecordingSummary {
+        val channels = namedChannels()
+        return RecordingSummary(
+            eventCounts = channels.mapValues { (_, channel) -> channel.events.size },
+            markerCount = markers.size,
+            lastEventMs = channels.values.maxOf { it.events.lastOrNull()?.t ?: 0L },
+            nanSkipped = nanSkipped,
+        )
+    }
+
+    /** Writes the channels to rootPath/inapp/<uuid>.jsonl.gz and returns that path. */
+    fun dumpFile(rootPath: String, uuid: String, mockImu: OSTMockIMU? = null): String {
+        val channels = namedChannels()
         val contents = PerceptionContents(
             PERCEPTION_CONTENT_VERSION_11, startTime, System.currentTimeMillis() - startTime, channels, markers
         )
@@ -161,5 +190,13 @@
 
         @Keep
         data class MarkerEvent(val t: Long, val x: String)
+
+        /** Never written to the file. lastEventMs is 0 while no channel holds an event. */
+        data class RecordingSummary(
+            val eventCounts: Map<String, Int>,
+            val markerCount: Int,
+            val lastEventMs: Long,
+            val nanSkipped: Long,
+        )
     }
 }
